Starting a video consultation can end without the doctor being told anything. If the server's answer is not a success, or carries an is_have value the app does not know, nothing appears once loading finishes. If is_have is 3 and the remind text is blank, the tip is empty. If the doctor confirms the launch while no group listener is registered, the message is silently not sent. In each of these cases the doctor should see a short, readable tip that the call could not be started. Launches that work today, and their wording, must stay as they are.

The flow has several ways of ending, and only some of them speak to the user. Exceptions go to showThrowableHttpDialog, is_have 1 shows a fixed tip, and is_have 2 opens a confirmation. The others end quietly: the isSuccess() check has no alternative, the when over is_have has no fallback, and the safe call on the group listener skips the send when the listener is null. To the person tapping the button these all look the same, as if the tap did nothing.

The last case is the worst. By then the doctor has read a dialog and chosen to continue, so silence is easily taken for a call on its way. The lookup is GroupImpl.getGroupListener() followed by onGroupListener?.onSendNewMessage(info,false), and with a null listener the built message is simply dropped. That sequence stands in three places, one for the ended service and two for the running one, so whatever I do about the missing listener has to hold in all three.

The blank remind text is a different sort of gap. For is_have 3 the text goes to MsgTips.showNormalTip exactly as the server gave it. A useful sentence is fine, but an empty or whitespace-only string gives a tip with nothing to read. The server has refused in that case, so the user still needs to learn that no call will start, even though the reason is unknown.

Take a successful response with is_have equal to 4. Under the present lines isSuccess() is 1, the when tries 1, 2 and 3, matches none, and the collector returns with no output. Under the new lines the else branch shows "暂时无法发起视频通话，请稍后重试". A response where isSuccess() is anything but 1 skips the whole block today; it now reaches an else on the outer check and shows the same sentence.

For is_have 3, a remind of "" is passed on today as "", so the tip is empty. With the new lines isNullOrBlank() is true and the general sentence takes its place. A remind of "今日已约满" fails that check and is shown unchanged, as it is now. I read the property into a local first, so that the check and the display use the same value and the compiler can treat it as non-null if the model happens to declare it nullable.

One general sentence is enough for all four cases. The code has no specific cause to report for an unknown is_have or a blank remind, and inventing separate explanations would claim more than it knows. TrtcModel probably carries some server message for unsuccessful responses, but nothing here uses such a field, so I would not build on it without checking the model first. A file-private constant keeps the wording identical wherever it appears.

For the listener I move the serialise, build and send steps into one private function that the three confirmation callbacks call. Patching the null case into each copy would also work, but it would leave three places to keep in step, and the copies differ in nothing but spacing. The function takes the data as Any, because Gson().toJson works from the runtime object and the caller's static type adds nothing. The "LaunchVideoNew" name, the JSON and the false flag therefore stay the same for whoever receives the message.

I considered checking for the listener before opening the dialog, which would save the doctor a pointless confirmation. But the listener can come or go while the dialog is open, so a check at send time would be needed anyway. Keeping the lookup inside the build callback preserves the present moment of lookup and makes the answer correct when it matters. The tip is then shown from the thread that callback runs on; it is probably the main thread, since the listener is called from there too, but that should be confirmed in MessageCreateUtil.

There is no risk of two messages for one failure of the request. An exception is handled by catch ahead of collect, so nothing is collected and the new else on the success check does not run. Dismissing the confirmation also needs no tip, since the new text sits only inside the send step and in branches that open no dialog. The comments that describe the silent fall-through, the verbatim remind text and the dropped message become false, so they have to change along with the behaviour, including the summary at the top.

A test should pin down each ending separately: an unsuccessful response, is_have of 4, is_have of 3 with an empty, a whitespace-only and a real remind, and a confirmed launch with and without a registered listener. With a listener, exactly one onSendNewMessage call with false should follow and no failure tip; without one, one tip and no send. The confirmed launch is worth running for all three dialogs, because they now depend on the same function. The tip for is_have 1 should be checked to still read "暂无视频类服务".

@@ -2,9 +2,10 @@
  * Asks the server whether a video consultation can be started for the activity's chat and reacts
  * to the TrtcModel it returns. The request is an encrypted form POST that carries the chat id. A
  * loading indicator spans the request, and errors go to the activity's HTTP error dialog. Only a
- * response whose isSuccess() is 1 is acted on. is_have picks the branch: 1 and 3 only show a tip,
- * while 2 asks for confirmation in a dialog. Once the user confirms, the returned data is
+ * response whose isSuccess() is 1 can lead to a call. is_have picks the branch: 1 and 3 only show a
+ * tip, while 2 asks for confirmation in a dialog. Once the user confirms, the returned data is
  * serialised with Gson and sent as a "LaunchVideoNew" custom message through the group listener.
+ * An unsuccessful response, an unknown is_have or a missing group listener ends with a failure tip.
  */
 package com.selvovel.healthlittle.library.im.group.page
 
@@ -24,6 +25,9 @@
 import rxhttp.RxHttp
 import rxhttp.toFlow
 
+// Shown when a call cannot be started and there is no more specific text to give.
+private const val LAUNCH_FAILED_TIP = "暂时无法发起视频通话，请稍后重试"
+
 /**
  * Being suspend, this must be called from a coroutine and returns only after the flow completes.
  */
@@ -36,8 +40,8 @@
         .catch { activity.showThrowableHttpDialog(it) }
         .collect { it ->
             if (it.isSuccess() == 1) {
-                // An is_have value other than 1, 2 or 3 falls through with no feedback, as does
-                // any response that is not a success.
+                // An is_have value other than 1, 2 or 3 gets the general failure tip, as does any
+                // response that is not a success.
                 when (it.data.is_have) {
                     1 -> MsgTips.showNormalTip("暂无视频类服务")
                     2 -> {
@@ -52,14 +56,7 @@
                                 "本次服务已结束,患者当前处于离线状态,可能无法正常接通?"
                             }
                             activity.dialogShow(s,"继续发起"){
-                                val s = Gson().toJson(it.data)
-                                // The message is sent with false as the second flag, and nothing
-                                // is sent if no group listener is registered when the callback
-                                // fires.
-                                MessageCreateUtil.buildCustomMessage("LaunchVideoNew", s){ info->
-                                    val onGroupListener = GroupImpl.getGroupListener()
-                                    onGroupListener?.onSendNewMessage(info,false)
-                                }
+                                sendLaunchVideoMessage(it.data)
                             }
                         }else{
                             // Without Ispopups, an online patient gets a plain confirmation and
@@ -68,29 +65,43 @@
                             if (it.data.is_online==1){
                                 val s = "将通过视频方式对患者进行问诊?"
                                 activity.dialogShow(s,"确认发起") {
-                                    val s = Gson().toJson(it.data)
-                                    MessageCreateUtil.buildCustomMessage("LaunchVideoNew", s){info->
-                                        val onGroupListener = GroupImpl.getGroupListener()
-                                        onGroupListener?.onSendNewMessage(info,false)
-                                    }
+                                    sendLaunchVideoMessage(it.data)
                                 }
                             }else{
                                 val s = "患者当前处于离线状态,可能无法正常接通?"
                                 activity.dialogShow(s,"继续发起") {
-                                    val s = Gson().toJson(it.data)
-                                    MessageCreateUtil.buildCustomMessage("LaunchVideoNew", s){ info->
-                                        val onGroupListener = GroupImpl.getGroupListener()
-                                        onGroupListener?.onSendNewMessage(info,false)
-                                    }
+                                    sendLaunchVideoMessage(it.data)
                                 }
                             }
                         }
                     }
                     3->{
-                        // The server's remind text is shown as given.
-                        MsgTips.showNormalTip(it.data.remind)
+                        // The server's remind text is shown as given, unless it is blank and would
+                        // leave the tip empty.
+                        val remind = it.data.remind
+                        MsgTips.showNormalTip(if (remind.isNullOrBlank()) LAUNCH_FAILED_TIP else remind)
                     }
+                    else -> MsgTips.showNormalTip(LAUNCH_FAILED_TIP)
                 }
+            } else {
+                MsgTips.showNormalTip(LAUNCH_FAILED_TIP)
             }
         }
 }
+
+/**
+ * Sends the confirmed launch as a "LaunchVideoNew" custom message, with false as the second flag.
+ * The group listener is looked up only when the message is ready; if none is registered by then,
+ * nothing can be sent and the user is told so.
+ */
+private fun sendLaunchVideoMessage(data: Any) {
+    val s = Gson().toJson(data)
+    MessageCreateUtil.buildCustomMessage("LaunchVideoNew", s){ info->
+        val onGroupListener = GroupImpl.getGroupListener()
+        if (onGroupListener == null) {
+            MsgTips.showNormalTip(LAUNCH_FAILED_TIP)
+        } else {
+            onGroupListener.onSendNewMessage(info,false)
+        }
+    }
+}
